The earnings screen can show either coin or charm balances, chosen by the "type" extra, but its title, descriptions and the finance-record link always say and open charm. When opened with type "coin", the labels and the record list should match coins.

The screen reads `earn_type` from the "type" extra. The reply handler and the analytics calls already branch on "coin" versus "charm": `tv_earn` shows the user's `money` or `charm` figure, and the page name sent to analytics changes with the type. `initView`, however, ignores `earn_type`. It always sets the title to 魅力值, fills `tv_desc` and `tv_type_desc` with charm wording, and the "收支明细" action always passes `finance_type` "charm". Opened with "coin", the screen shows the coin balance under charm labels, and the record button lists charm entries instead of coin entries.

The simplest fix follows the pattern the class already uses: one `"coin".equals(earn_type)` check in `initView` picks the title, the two descriptions and the finance type together. The anonymous listener then uses a final local instead of the literal. Every other value, including a missing extra, takes the else branch, which keeps the current charm texts exactly. I don't want an unknown type to end up with blank labels. The wallet screen opens this activity with "charm", so its behaviour does not change at all. I am reusing the same `a(...)` title and listener helpers in the same way, so no new calls or imports are needed. FinanceListActivity probably already understands a "coin" finance type, because the record screen exists for both kinds. That still has to be checked on its side.

For example, with type "coin" the title reads 魅力值 today, `tv_type_desc` reads 魅力值, and the record button sends finance_type "charm". After the fix they read 货币 and 货币, and the button sends "coin". With type "charm", all three stay 魅力值, 魅力值 and "charm". With no extra, the labels stay on charm as they are today, and `tv_earn` still remains unset.

The javadoc on `earn_type` describes what happens for other values, so it needs a clause saying that the labels fall back to charm. A test should start the activity with each type and check the title, `tv_type_desc` and the extra passed on the record click.

@@ -44,8 +44,8 @@
     Button btn_sure;
     private Handler handler = new UIHndler(this);
     /**
-     * Read from the "type" extra; any value other than coin or charm leaves tv_earn unset and
-     * records no analytics page.
+     * Read from the "type" extra; any value other than coin or charm leaves tv_earn unset,
+     * records no analytics page and falls back to the charm labels and finance records.
      */
     private String earn_type;
 
@@ -79,16 +79,25 @@
 
     private void initView() {
         earn_type = getIntent().getStringExtra("type");
-        a("魅力值");
-        tv_desc.setText("通过聊天室内礼物打赏获得魅力值");
-        tv_type_desc.setText("魅力值");
+        final String financeType;
+        if ("coin".equals(earn_type)) {
+            a("货币");
+            tv_desc.setText("通过聊天室内礼物打赏获得货币");
+            tv_type_desc.setText("货币");
+            financeType = "coin";
+        } else {
+            a("魅力值");
+            tv_desc.setText("通过聊天室内礼物打赏获得魅力值");
+            tv_type_desc.setText("魅力值");
+            financeType = "charm";
+        }
         a("收支明细", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick()){
                     return;
                 }
-                a(FinanceListActivity.class, "finance_type", "charm");//收益记录
+                a(FinanceListActivity.class, "finance_type", financeType);//收益记录
             }
         });
     }
